Search results need the same few display values from each product: a title, a minimum order line, a price range and the first picture. Today the product summary only hands out raw fields, so every screen decides on its own whether to show moq or the number with its unit, how to join two prices, and how to cut the first image out of the comma-separated imgs string. The summary should offer these ready-to-show values itself, with clear results when data is missing. The stored fields, existing accessors and JSON shape must stay as they are.

The class is a plain holder. Every field has a getter and setter that store and return the value unchanged, and the class comments stress that nothing is derived: name and productNameTitle are separate, and moq lives apart from minOrder and minOrderUnitEnName with no syncing. That is deliberate, because different sources fill different fields. The local product table fills productNameTitle, imgs and both prices. The supplier screen fills moq with an already-built "MOQ:" string. Other paths probably fill minOrder and the unit.

The cost of that is carried by the readers. The results fragment checks getMoq() for null and otherwise falls back to getMinOrder() and getMinOrderUnitEnName(). The search adapter works out the price from fobPriceFrom and fobPriceTo and deals with the case where both are null. The supplier products screen takes getImgs().split(",")[0] as the picture. Each of these rules is small, but each is written again wherever a product row is drawn, and they do not treat missing data the same way. The split call throws on null imgs and returns an empty string for "" or for a value that starts with a comma.

I want the summary to answer these questions once. I will add displayTitle(), minOrderText(), priceRangeText(), imageList() and firstImage(). These are methods that read the fields and never write them, so filling a row works exactly as before and every current caller gets what it gets today. None of the new public methods starts with get or is. That matters because the class extends JsonResult and is probably filled and possibly written by a bean- or field-based JSON mapper. A getter-shaped name would risk a new property such as minOrderText appearing in serialized output or being looked for during parsing. With plain verb-less names the JSON shape stays as it is.

One alternative is to change getMoq() so it falls back to minOrder and the unit. That would break the contract stated in the field comment, and the fragment's null check on getMoq() would never reach its else branch. Callers that store moq and read it back would also see values they never set. Another alternative is to make setMinOrder fill moq, which has the same problem in the other direction. Keeping the raw accessors untouched and adding derived readers next to them leaves both styles available.

minOrderText() returns moq when it holds text, meaning it is not null and not only whitespace. Otherwise, when minOrder is null it returns null. Otherwise it returns the number, followed by a space and the trimmed unit when a unit is set. With moq null, minOrder 100 and unit "Pieces" the result is "100 Pieces". With the same values and unit null it is "100". With moq "MOQ:5 Sets", as the supplier screen stores it, that string comes back as is. The method adds no "MOQ:" prefix of its own, because one source already includes it and screens may add their own label.

priceRangeText() formats each end with two decimals through String.format with Locale.US. The decimal point then does not depend on the device locale, which matters for a price shown next to a currency. When both ends are null the result is null, so a screen can show its own fallback, as the adapter does today for that case. When only one end is set, that end is shown alone. When both are set I compare the formatted strings rather than the Double values. That way 1.001 and 1.004 collapse to "1.00" instead of reading "1.00 - 1.00". With fobPriceFrom 1.5 and fobPriceTo 3.0 the result is "1.50 - 3.00". With 2.0 and null it is "2.00". With 2.0 and 2.0 it is "2.00".

One edge case I leave alone: the local table reads prices with cursor.getDouble, which probably yields 0.0 for an empty column. Such a row has two non-null zeros and prints "0.00". Treating zero as missing would be a guess about what the data means, so that stays a decision for the screen.

imageList() splits imgs on commas, trims each piece and drops empty pieces. It always returns a list, which is empty when imgs is null or blank. The list is wrapped unmodifiable so a caller cannot treat it as a way to change imgs. firstImage() returns the first entry or null. Compared with the current split-and-index pattern: for "a.jpg, b.jpg" both give "a.jpg". For ", b.jpg" the split gives "" while firstImage() gives "b.jpg". For "" the split gives "" and firstImage() gives null. For null the split throws, while firstImage() returns null. Returning null rather than an empty string lets an image loader's placeholder path take over cleanly.

displayTitle() returns productNameTitle when it holds text and falls back to name otherwise. The local table only sets productNameTitle, and the supplier products screen reads name, so the fields are filled unevenly across sources. A single reader that prefers the title and falls back keeps screens from showing an empty heading.

Two private static helpers support this. isBlankText checks for null or whitespace-only text, and formatPrice does the fixed two-decimal formatting. Being static and private, they are invisible to bean-style mappers. The helper name is specific enough that it should not collide with anything JsonResult declares, though that parent probably only carries result status fields. The new code needs ArrayList, Collections, List and Locale from java.util, so those imports come with it.

The two field comments become inaccurate once a reader picks between the fields, so I will amend them. The productNameTitle comment will still say no accessor derives one from the other, and will add that displayTitle() chooses between them for showing without changing either. The moq comment will still say the fields are not synced, and will add that minOrderText() reads moq first and falls back to the number and unit. The isAdProduct comment is unaffected.

Tests should pin each rule down. For minOrderText(): a non-blank moq wins over minOrder, a whitespace-only moq falls through, a unit surrounded by spaces is trimmed, and null comes back when both moq and minOrder are missing. For priceRangeText(): cover both ends null, each end alone, equal ends, ends that differ only beyond two decimals, and a normal range. For imageList() and firstImage(): cover null, "", " , ", leading and trailing commas and padded entries, and check that the returned list rejects additions. For displayTitle(): cover a blank title falling back to name. One more test should parse and serialize a product through the existing JSON path and check that the set of properties is unchanged.

@@ -9,12 +9,17 @@
 import com.bradelor.parse.JsonResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ProductSearchDTO extends JsonResult implements Serializable{
 	private Integer productId;
     private String name;
     /**
-     * Separate from name. No accessor derives one from the other.
+     * Separate from name. No accessor derives one from the other; displayTitle() picks between
+     * them for showing, without changing either field.
      */
     private String productNameTitle;
     private Double fobPriceFrom;
@@ -23,7 +28,8 @@
     private String minOrderUnitEnName;
     /**
      * Kept apart from minOrder and minOrderUnitEnName. Setting one does not update the other, so a
-     * caller decides which to fill and read.
+     * caller decides which to fill and read. minOrderText() reads moq first and falls back to the
+     * number and unit.
      */
     private String moq;
     private String secondLevelDomain;//二级域名
@@ -44,6 +50,23 @@
     	return this.moq;
     }
 
+    /**
+     * Minimum order as display text: moq when it holds text, otherwise minOrder followed by
+     * minOrderUnitEnName when a unit is set, or null when neither is known.
+     */
+    public String minOrderText() {
+    	if (!isBlankText(moq)) {
+    		return moq;
+    	}
+    	if (minOrder == null) {
+    		return null;
+    	}
+    	if (isBlankText(minOrderUnitEnName)) {
+    		return String.valueOf(minOrder);
+    	}
+    	return minOrder + " " + minOrderUnitEnName.trim();
+    }
+
 	public Integer getProductId() {
          return productId;
      }
@@ -68,6 +91,13 @@
          this.productNameTitle = productNameTitle;
      }
 
+     /**
+      * Title to show for this product: productNameTitle when it holds text, otherwise name.
+      */
+     public String displayTitle() {
+         return isBlankText(productNameTitle) ? name : productNameTitle;
+     }
+
      public Double getFobPriceFrom() {
          return fobPriceFrom;
      }
@@ -83,6 +113,26 @@
      public void setFobPriceTo(Double fobPriceTo) {
          this.fobPriceTo = fobPriceTo;
      }
+
+     /**
+      * Price range as display text with two decimals: "from - to" when both ends are set and
+      * differ once formatted, a single price when only one end is set or both read the same,
+      * null when neither is set.
+      */
+     public String priceRangeText() {
+         if (fobPriceFrom == null && fobPriceTo == null) {
+             return null;
+         }
+         if (fobPriceFrom == null) {
+             return formatPrice(fobPriceTo);
+         }
+         String from = formatPrice(fobPriceFrom);
+         if (fobPriceTo == null) {
+             return from;
+         }
+         String to = formatPrice(fobPriceTo);
+         return from.equals(to) ? from : from + " - " + to;
+     }
      public Integer getMinOrder() {
          return minOrder;
      }
@@ -123,6 +173,32 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * Image addresses from imgs, split on commas, trimmed and without empty entries. Returns an
+	 * empty, unmodifiable list when imgs is null or blank.
+	 */
+	public List<String> imageList() {
+		List<String> list = new ArrayList<String>();
+		if (isBlankText(imgs)) {
+			return Collections.unmodifiableList(list);
+		}
+		for (String part : imgs.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * First image address from imgs, or null when there is none.
+	 */
+	public String firstImage() {
+		List<String> list = imageList();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -138,4 +214,12 @@
 	public void setFairNo(String fairNo) {
 		this.fairNo = fairNo;
 	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String formatPrice(Double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
 }
